The POST task can only send empty requests. It builds an HttpPost for the URL and executes it without a body, so any endpoint that expects form fields or a JSON payload has to be reached by packing everything into the query string, or it cannot be used at all. Callers should be able to attach either URL-encoded form parameters or a JSON object to the request, sent as UTF-8 with the matching content type. Existing callers that send no body must behave exactly as before. Mixing both kinds of body, or changing the body after the task has started, should fail loudly.

Today `doInBackground` takes the URL from its argument, creates a `DefaultHttpClient`, optionally installs the cookie store, builds an `HttpPost` and executes it. Nothing ever calls `setEntity` on the request, so every POST this class sends has an empty body. The response side is complete: the entity is read through `AppUtils.readStream`, parsed into a `JSONObject` and handed to the `RestClient` callback in `onPostExecute`. Only the request side is missing its half.

That gap is what forces the workaround of encoding everything into the URL. It only works for servers that read query parameters on POST. It exposes the values in server logs and proxies. It also breaks for anything nested, where a JSON document is the natural payload. For a class whose whole job is "post and get JSON back", the lack of a body is the most obvious weakness.

I want two body kinds: URL-encoded form parameters and a JSON object. The Apache HTTP client already in use has both building blocks. `UrlEncodedFormEntity` takes a list of `NameValuePair` and sets `application/x-www-form-urlencoded` as the content type. `StringEntity` carries arbitrary text, and I give it `application/json; charset=UTF-8` explicitly. I use `HTTP.UTF_8` for both so that non-ASCII values survive. The platform default charset for these entities is ISO-8859-1, which would mangle umlauts and similar characters.

The body is stored on the task itself, in a `formParameters` list and a `jsonBody` field. An `AsyncTask` is single-shot anyway, so the body belongs to the one request the task will ever make. There is an alternative: pass body data through the varargs of `doInBackground`, next to the URL. But `execute(url)` is called from `executeWithCookies` and `executeWithCookiesAndListener` with only the URL, so that route would mean changing both entry points and their callers. Keeping the body as task state leaves those methods, and everything that calls them, untouched.

For construction I add an overload that takes a `JSONObject` after the existing three arguments and delegates to the original constructor. The three-argument constructor stays as it is. Form parameters are added one at a time through `addParameter(name, value)`, and `setJsonBody` lets a JSON payload be set after construction as well. A null name is rejected with `IllegalArgumentException`. A null value is allowed, because `UrlEncodedFormEntity` encodes it as a bare name, which some servers use as a flag.

Sending both a form body and a JSON body in one POST is impossible, so I have to choose how to handle the conflict. One option is to let one silently win. I reject that, because a caller who adds parameters and then sets a JSON body would lose data without any sign of it. Instead `addParameter` throws `IllegalStateException` when a JSON body is already set. `setJsonBody` with a non-null object throws when form parameters are already present. `setJsonBody(null)` is always allowed, since it only clears the JSON body.

The body is read in the background thread. If it were changed from the UI thread after `execute` had been called, the request could go out with half-applied changes. So every mutator goes through a small `ensurePending` check on `getStatus()` and refuses to change anything once the task has left `Status.PENDING`. `Status` is a nested type of `AsyncTask`, so the subclass can name it directly. `AsyncTask` already guarantees that state written before `execute` is visible in `doInBackground`, so the fields need no extra synchronisation.

Building the entity goes into a private helper, `buildRequestEntity`, placed next to `setResultHandler`. It returns the JSON entity when `jsonBody` is set and the form entity when `formParameters` is non-empty. Otherwise it returns null, and `doInBackground` then leaves the request without an entity. That null path matters most: every existing caller sets no body and must keep sending exactly the same empty POST. The helper declares `UnsupportedEncodingException`, which both entity constructors throw.

That exception needs handling that fits the file's style, which is `printStackTrace` and fall through to a null result. I catch it right after the `HttpPost` is built, print the trace, and set `httpPost` back to null. The existing `if (httpPost != null)` check then skips execution. `doInBackground` shuts down the connection manager and returns null, the same path a malformed URL already takes. Sending the request without the body the caller asked for would be worse than not sending it, because the server might act on an incomplete request. In practice UTF-8 is always supported, so this branch should never run. It is there only to satisfy the checked exception in a consistent way.

For callers who want to inspect what will be sent, I add `getJsonBody` and `getParameters` at the end of the class. `getParameters` returns `Collections.unmodifiableList(formParameters)`, so the pending-state check cannot be bypassed by mutating the list from outside. That needs `java.util.Collections` along with `List` and `ArrayList`. On the Apache side the new imports are `NameValuePair`, `UrlEncodedFormEntity`, `StringEntity`, `BasicNameValuePair` and `HTTP`, plus `java.io.UnsupportedEncodingException`.

Two examples. First, a task built with the three-argument constructor, then `addParameter("user", "max mü")` and `addParameter("lang", "de")`. Today the `addParameter` call does not exist, and the request has Content-Length 0. With the new code the body is `user=max+m%C3%BC&lang=de` and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. Second, a task built with the new constructor and a `JSONObject` holding `id` set to 5. It sends the body `{"id":5}` with `application/json; charset=UTF-8`. A task built the old way with nothing added still sends an empty POST, byte for byte as before.

Nothing changes on the response side. Cookie handling, `onPostExecute`, dispatch to `dispatchJsonResult` or `dispatchJsonResultAsync`, and the `ResultType` handler all stay as they are. Probably `RestClient` is the one creating these tasks. Existing call sites will keep compiling, because no signature they use changes. Code that wants a body can use the new constructor or the add/set methods before calling `executeWithCookies`.

Tests should cover four things. A task without a body must produce a request with no entity. A task with form parameters must produce a `UrlEncodedFormEntity` whose content matches the expected UTF-8 encoding. A JSON body must produce the exact JSON text and content type. The conflict and post-start cases must throw `IllegalStateException`: adding a parameter after `setJsonBody`, setting a JSON body after `addParameter`, and any mutation once the status is no longer pending. `buildRequestEntity` is private, so the most practical test checks `getParameters` and `getJsonBody` together with the exception paths, and checks the entity through a local test server if one is available.

@@ -8,12 +8,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +35,8 @@
 	private DialogHost secondaryListener = null;
 	private ContextHost listener = null;
 	private RestClient callback;
+	private List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
+	private JSONObject jsonBody = null;
 
 	public JsonPostTask(RestClient callback, ResultType resultHandler, String url) {
 		this.url = url;
@@ -35,6 +46,47 @@
 		this.secondaryListener = null;
 		this.listener = null;
 	}
+
+	/**
+	 * Creates a task that sends the given JSON object as the request body.
+	 */
+	public JsonPostTask(RestClient callback, ResultType resultHandler, String url, JSONObject jsonBody) {
+		this(callback, resultHandler, url);
+		this.jsonBody = jsonBody;
+	}
+
+	/**
+	 * Adds a form parameter that is sent URL-encoded in the request body.
+	 * Cannot be combined with a JSON body.
+	 */
+	public void addParameter(String name, String value) {
+		ensurePending();
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		if (jsonBody != null) {
+			throw new IllegalStateException("A JSON body is already set, form parameters cannot be added");
+		}
+		formParameters.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Sets the JSON object that is sent as the request body, or clears it with null.
+	 * Cannot be combined with form parameters.
+	 */
+	public void setJsonBody(JSONObject jsonBody) {
+		ensurePending();
+		if (jsonBody != null && !formParameters.isEmpty()) {
+			throw new IllegalStateException("Form parameters are already set, a JSON body cannot be used");
+		}
+		this.jsonBody = jsonBody;
+	}
+
+	private void ensurePending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The request body cannot be changed after the task was started");
+		}
+	}
 	
 	public CookieStore getCookieStore() {
 		return cookieStore;
@@ -58,6 +110,19 @@
 	    	httpPost = new HttpPost(url);
 	    } catch (IllegalArgumentException e) {
 	    	e.printStackTrace();
+	    }
+
+	    if (httpPost != null) {
+	    	try {
+	    		HttpEntity requestEntity = buildRequestEntity();
+	    		if (requestEntity != null) {
+	    			httpPost.setEntity(requestEntity);
+	    		}
+	    	} catch (UnsupportedEncodingException e) {
+	    		e.printStackTrace();
+	    		// do not send the request without the body the caller asked for
+	    		httpPost = null;
+	    	}
 	    }
 
 	    if (httpPost != null) {
@@ -115,6 +180,22 @@
 	    return result;
 	}
 
+	/**
+	 * Builds the request body: the JSON object if one is set, otherwise the
+	 * form parameters, or null when the request has no body.
+	 */
+	private HttpEntity buildRequestEntity() throws UnsupportedEncodingException {
+		if (jsonBody != null) {
+			StringEntity jsonEntity = new StringEntity(jsonBody.toString(), HTTP.UTF_8);
+			jsonEntity.setContentType("application/json; charset=" + HTTP.UTF_8);
+			return jsonEntity;
+		}
+		if (!formParameters.isEmpty()) {
+			return new UrlEncodedFormEntity(formParameters, HTTP.UTF_8);
+		}
+		return null;
+	}
+
 	public void setResultHandler(ResultType resultHandler) {
 		this.resultHandler = resultHandler;
 	}
@@ -181,4 +262,12 @@
 	public ResultType getResultHandler() {
 		return resultHandler;
 	}
+
+	public JSONObject getJsonBody() {
+		return jsonBody;
+	}
+
+	public List<NameValuePair> getParameters() {
+		return Collections.unmodifiableList(formParameters);
+	}
 }
